Splash.initializeAds makes the MobileAdsManager setup hard to follow. The whole setup sits inside a labelled block that is left early with `break`. The pool choice is written as two pairs of nested ifs. A reader has to trace where each break lands to see that the ad request always runs.

I want the setup written with ordinary early exits and single combined conditions, so the flow is plain at a glance. Nothing a caller can observe may change: the same locks, the same order of checks, the same pools and log texts, and the ad request in every case.

The method has two guards in a row. First, `initStarted.getAndSet(true)` lets only one call per activity through. Then a labelled block named `initialization` holds the MobileAdsManager setup. The label exists only so that three different places can jump out of it with `break initialization`. One jump happens when the manager is already initializing or initialized. The other two happen after setup is handed to `ThreadPools.BACKGROUND` or `ThreadPools.ALTERNATE`. Every exit lands on the `AdRequestLoader.load` call just below the block. The code needs a long comment to say that the breaks leave only this block. That is a sign the structure itself does not say it.

Labelled breaks are rare in Java, and many readers misread them as loop control. Here they also cross the boundary of a `synchronized (mobileAds.settingsLock)` block. That is legal and releases the monitor, but it is one more thing to check by eye. The idiom that says "stop doing this part and go on with the rest" is a separate method that returns early. With a method, `return` obviously ends only the setup, and the ad request in `initializeAds` reads as an unconditional next step.

So I plan to move the setup into a private method that `initializeAds` calls between its guard and the ad request. `break initialization` becomes `return` at each of the three spots. The ordering stays as it is: `MobileAdsManager.getInstance()` is still fetched only after `initStarted` lets the caller through, because the helper's first statement fetches it. The method is private and takes no arguments, so nothing outside the activity gains a new entry point. `initializeAds` keeps its name, signature and `public final` modifiers, so the `SplashResultHandler` that calls it after the consent form still works unchanged.

The second awkward spot is the pool choice. Each pool is guarded by two nested ifs, and the outer if has no body besides the inner one. A comment has to explain that both checks in a pair must be true. Joining each pair with `&&` states this directly. Java evaluates `&&` left to right and skips the right side when the left is false. So `l8.a.r()` is still read first, and the `P7.S9` flag lookup still happens only when it returns true, just as in the nested form. The same holds for the `l8.b` pair. The `(Boolean)` casts bind tighter than `&&`, so each side is still cast and then unboxed. A null value would throw at the same point as before.

I also weighed a flag variable (something like `handedOff`) set where the breaks are now, with the ad request left after the block. That removes the label but adds mutable state. It would also still need an `if` around the calling-thread start, so the fall-through logic gets more tangled rather than less. A try/finally that issues the ad request was another option, but it would change behaviour: the request would also run when setup throws something other than `RemoteException`. The current code does not do that. A helper with early returns is the only option that keeps every path exactly as it is.

Locking stays as it is. The check-and-set of `isInitializing` still happens under `stateLock`, and the return there happens inside that `synchronized` block, as the break did. The connect call, both service setters, `P7.a(this)`, the pool selection and the calling-thread `startInitialization` all still run under `settingsLock`. A `return` out of the synchronized block releases the monitor at the same point the labelled break did. So a pool task that starts running still finds the lock released right after `execute` returns.

The `RemoteException` handler stays as it is. It logs "MobileAdsSettingManager initialization failed" and execution falls through to `P7.a(this)` and the pool choice. The log texts "Initializing on bg thread" and "Initializing on calling thread" keep their wording and their positions. ALTERNATE still logs nothing, as before.

Example: the manager is fresh, `l8.a.r()` returns true and the S9 flag is true. Today `isInitializing` becomes true, the connect and setters run, the bg-thread message is logged, an `InitTask` with index 0 goes to BACKGROUND, and the break leads to the ad request. With the helper, the same steps run, the helper returns after `execute`, and `initializeAds` goes on to `AdRequestLoader.load`. Same calls, same order.

Second example: the consent handler calls `initializeAds` after the screen's own `onCreate` already did. `initStarted` is true, so the method returns at once. The helper is never reached, and neither is the ad request. Take a third case instead: a different activity sharing the manager, where `isInitialized` is already true. Today the break skips to the ad request. With the new code the helper returns from inside the `stateLock` block and the ad request still runs.

Fallthrough case: `l8.a.r()` returns false, `l8.b.r()` returns true, and the flag is true. Nested form: the first outer if fails without reading the flag, the second pair passes, and an `InitTask` with index 1 goes to ALTERNATE. Combined form: `&&` short-circuits the first condition after `l8.a.r()`, the second condition reads `l8.b.r()` and then the flag, and the same task goes to ALTERNATE. If both `r()` calls return false, the flag is never read and setup runs on the calling thread under `settingsLock`, as before.

Some comments have to change because they describe the label. The "Each break leaves only this block" comment goes. In its place, a short comment at the call site says that the ad request runs whether initialization was just started, already under way or done. The helper gets a brief Javadoc saying it returns as soon as setup is skipped or handed to a pool. The "Both checks in a pair must be true" comment is rewritten for the `&&` conditions and notes that evaluation still stops at the first false check. The stateLock comment and the "still held" comment move with their code unchanged. The file header still describes the behaviour accurately.

I plan to put the helper after `onDestroy`, at the end of the class. That keeps `initializeAds`, `onCreate` and `onDestroy` in their current order, and the lifecycle methods stay next to each other. No new imports are needed. The helper uses only types the file already imports: MobileAdsManager, AdsService, InitStatusCallback, Ta, RemoteException, P7, l8, AdsSettings, ThreadPools, InitTask and AdLog.

A test should pin the observable contract rather than the structure. It should fake the three pool outcomes and the already-initialized case, and check each time that the ad request runs exactly once after setup is dispatched. It should check that `getValue(P7.S9)` is not read when the matching `r()` call returns false. It should also check that a second call to `initializeAds` on the same activity does nothing. A check that `settingsLock` is free once the method returns would catch any slip in lock scope.

Edge cases I have checked: the `RemoteException` path still falls through to the pool choice instead of returning. The calling-thread path still ends the helper normally, so the ad request runs after `startInitialization` completes on the same thread. Any unchecked exception from setup still propagates out of `initializeAds` before the ad request, as it does today.

@@ -76,56 +76,9 @@
     public final void initializeAds() {
         if (this.initStarted.getAndSet(true)) return;
 
-        MobileAdsManager mobileAds = MobileAdsManager.getInstance();
-
-        // Each break leaves only this block, so the ad request below still runs whether
-        // initialization was just started, already under way or done.
-        initialization:
-        {
-            // Checking and setting isInitializing under stateLock lets only one caller that shares
-            // this MobileAdsManager begin setup.
-            synchronized (mobileAds.stateLock) {
-                if (mobileAds.isInitializing || mobileAds.isInitialized) {
-                    break initialization;
-                }
-                mobileAds.isInitializing = true;
-            }
-            synchronized (mobileAds.settingsLock) {
-                try {
-                    mobileAds.connect(this);
-                    ((AdsService) mobileAds.service).setInitStatusCallback(new InitStatusCallback(mobileAds, 0));
-                    ((AdsService) mobileAds.service).setAdapterProvider(new Ta());
-
-                } catch (RemoteException e) {
-                    // The failure is only logged; execution goes on to choose where initialization
-                    // runs.
-                    AdLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-
-                P7.a(this);
-                // Both checks in a pair must be true to hand setup to a pool: the first pair sends
-                // it to BACKGROUND, the second to ALTERNATE, and if neither holds it runs on the
-                // calling thread.
-                if ((Boolean) l8.a.r()) {
-                    if ((Boolean) AdsSettings.INSTANCE.flags.getValue(P7.S9)) {
-                        AdLog.debug("Initializing on bg thread");
-                        ThreadPools.BACKGROUND.execute(new InitTask(mobileAds, this, 0));
-                        break initialization;
-                    }
-                }
-
-                if ((Boolean) l8.b.r()) {
-                    if ((Boolean) AdsSettings.INSTANCE.flags.getValue(P7.S9)) {
-                        ThreadPools.ALTERNATE.execute(new InitTask(mobileAds, this, 1));
-                        break initialization;
-                    }
-                }
-
-                AdLog.debug("Initializing on calling thread");
-                // This runs while settingsLock is still held.
-                mobileAds.startInitialization(this);
-            }
-        }
+        // The ad request below runs whether initialization was just started, already under way
+        // or done.
+        startMobileAds();
 
         // Request the ad
         AdRequestLoader.load(this, "", new AdListenerWrapper(new CompatWrapper(14)), new AdLoadListener(this));
@@ -200,4 +153,52 @@
         this.handler.removeCallbacks(this.startRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Begins MobileAdsManager setup unless a caller sharing the manager already has. Returns as
+     * soon as setup is skipped or handed to a pool.
+     */
+    private void startMobileAds() {
+        MobileAdsManager mobileAds = MobileAdsManager.getInstance();
+
+        // Checking and setting isInitializing under stateLock lets only one caller that shares
+        // this MobileAdsManager begin setup.
+        synchronized (mobileAds.stateLock) {
+            if (mobileAds.isInitializing || mobileAds.isInitialized) {
+                return;
+            }
+            mobileAds.isInitializing = true;
+        }
+        synchronized (mobileAds.settingsLock) {
+            try {
+                mobileAds.connect(this);
+                ((AdsService) mobileAds.service).setInitStatusCallback(new InitStatusCallback(mobileAds, 0));
+                ((AdsService) mobileAds.service).setAdapterProvider(new Ta());
+
+            } catch (RemoteException e) {
+                // The failure is only logged; execution goes on to choose where initialization
+                // runs.
+                AdLog.error("MobileAdsSettingManager initialization failed", e);
+            }
+
+            P7.a(this);
+            // Setup goes to BACKGROUND when the first condition holds, to ALTERNATE when the
+            // second holds, and otherwise runs on the calling thread. Each && stops at the first
+            // false check, so the flag is read only after its r() call returns true.
+            if ((Boolean) l8.a.r() && (Boolean) AdsSettings.INSTANCE.flags.getValue(P7.S9)) {
+                AdLog.debug("Initializing on bg thread");
+                ThreadPools.BACKGROUND.execute(new InitTask(mobileAds, this, 0));
+                return;
+            }
+
+            if ((Boolean) l8.b.r() && (Boolean) AdsSettings.INSTANCE.flags.getValue(P7.S9)) {
+                ThreadPools.ALTERNATE.execute(new InitTask(mobileAds, this, 1));
+                return;
+            }
+
+            AdLog.debug("Initializing on calling thread");
+            // This runs while settingsLock is still held.
+            mobileAds.startInitialization(this);
+        }
+    }
 }
